Reply rows show how long ago each reply was written, but that text is computed only when the row is bound. If someone keeps a thread open, a reply that was seconds old when it appeared still claims to be that recent many minutes later, and the reader gets a wrong idea of how fresh the conversation is. The relative date should stay current, to within about a minute, for as long as the row is on screen, and be right when a row returns to the screen. Rows that are off screen should do no work, and hosts should not have to change anything.

Today `bind` writes the date once, by passing `reply.created.parseIsoDateTimeMillis()` to `formatTimeAgo` and assigning the result to `binding.tvDate.text`. The creation time is fixed, but the label also depends on the moment at which it is computed. From then on the label is a frozen snapshot of a value that keeps changing, and nothing in the row recomputes it until the next `bind`.

Take a reply created at 12:00:30 and bound at 12:01:10. The label describes an age of 40 seconds. If the reader leaves the thread open until 12:11:10, the reply is 10 minutes and 40 seconds old, but the row still shows the label for 40 seconds. With a refresh on each clock minute, the row recomputes at 12:02:00 for an age of 90 seconds and continues every minute. At 12:11:10 it shows the label computed at 12:11:00, for an age of 10 minutes and 30 seconds. I have not checked the exact wording `formatTimeAgo` gives for those ages, but its finest useful step is probably a minute or coarser, so a one-minute refresh should be enough.

One way to do this is in the adapter, with a timer that calls `notifyItemRangeChanged` on all rows every minute. A plain notification would run the whole `bind` again, including the avatar load, the mention text and every listener, just to change one label. A payload would avoid that, but the adapter would then need a second bind path and would have to follow the lifetime of its `RecyclerView`. The comment adapter creates a `ReplyListAdapter` and assigns it as an adapter, so the reply list is probably nested inside a comment row, which makes that lifetime harder to follow.

I therefore put the refresh in `ReplyViewHolder`. The holder already owns the `TextView` and knows which reply it shows, so it only has to remember that reply in `boundReply` and be able to rewrite the date by itself. No constructor needs a new parameter, so the code that creates the adapter keeps compiling and its rows get the fresh date without asking for it.

The refresh has to start and stop with the row's presence on screen. I use a `View.OnAttachStateChangeListener` on `binding.root` rather than the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides. The adapter callbacks concern rows that the `RecyclerView` adds or removes, and they are not a dependable signal when the whole list leaves the window, for example because the screen is closed. The listener on the view fires in both cases, so the pending `Runnable` is removed and does not keep the row alive after its screen has gone.

Attaching refreshes the date at once instead of only queueing the next refresh. `RecyclerView` keeps a few recently scrolled-off holders and can put them back at the same position without calling `bind`. A row that spent five minutes in that cache would otherwise return with a label five minutes old and keep it until the next minute. On the first appearance this extra call follows closely after `bind` and normally computes the same text.

For the timing, I queue each refresh for the next whole minute of the wall clock, not for 60 seconds after the row was attached. `scheduleDateTick` subtracts the remainder of `System.currentTimeMillis()` by `DATE_TICK_MILLIS` from `DATE_TICK_MILLIS`. A row attached at 12:01:10 gives 60,000 minus 10,000, so it waits 50,000 milliseconds. At exactly 12:02:00 the remainder is 0 and the delay is the full 60,000, so the delay is never zero and the `Runnable` cannot spin. All visible rows wake at about the same moment, which means two replies written together do not disagree for most of a minute, and their layout requests probably merge into one pass.

The price is that a label can be up to about a minute behind the true age, because a reply's own minute boundary rarely falls on a clock minute. Aligning each row to its reply's age would be more exact, but it would spread the wake-ups over the minute and need arithmetic on the parsed time. For text that is approximate by nature I prefer the simpler rule. `postDelayed` also does not advance while the device is in deep sleep, so after waking, a row that stayed attached may need the rest of its delay before it catches up.

Most refreshes will find that nothing has changed, especially for replies that are days old. Assigning text to a `TextView` can request a layout even when the characters are identical, so `showDate` compares the new label with the current one through `TextUtils.equals` and assigns it only when they differ. That check is also safe for a reused row, because it compares against what the view really contains and not against a remembered value.

Rebinding needs some care. `bind` sets `boundReply` as its first step, so any later refresh reads the reply the row now shows, just as the click listeners report the current one. If `bind` runs while the row is already attached, it writes the date for the new reply and leaves the queued refresh in place, so there is still only one. If a holder were attached before any `bind`, `boundReply` would be null and `showDate` would return without touching the view. Both the refresh and `bind` run on the main thread, so no locking is needed.

One limit remains. A view stays attached while its activity is in the background, so the refresh continues there once a minute for as long as the process runs. The work is one date parse and one string comparison per attached row, and it does not wake a sleeping device. I accept that instead of tying the holder to a lifecycle that the host would have to pass in.

A test should bind a row with a recent `created` value, attach it to a window, advance the clock past a minute boundary and check that `tvDate` matches `formatTimeAgo` for the new time. A second test should detach the row, advance the clock and check that the text stays as it was, then attach it again without `bind` and expect the current label immediately. A third should bind a different reply to an attached row and check that the next refresh uses the second reply's date. It is also worth checking that the long press and the reply button still report the bound reply after a refresh, since the refresh must touch only the date.

@@ -3,10 +3,13 @@
  * supplied by the host. The adapter hands its Glide manager and callbacks to every new holder, and
  * onBindViewHolder passes the reply at each position to bind. bind fills the badges, avatar,
  * nickname, mention-aware body text and relative date. Nickname and avatar taps report the reply's
- * userId, long presses report the reply, and the reply button reports it for replying.
+ * userId, long presses report the reply, and the reply button reports it for replying. While a row
+ * is attached to the window, its holder recomputes the relative date every minute so that it does
+ * not go stale in a thread that stays open.
  */
 package co.elvovik.profile.board.dj.posts.details
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
     private val onUrlClick: (String) -> Unit
 ) : RecyclerView.Adapter<ReplyListAdapter.ReplyViewHolder>() {
 
+    /**
+     * Shows one reply and keeps its relative date current. The refresh follows the row's own
+     * attach state, so it also stops when the whole list leaves the window.
+     */
     class ReplyViewHolder(
         private val glide: RequestManager,
         private val binding: PostCommentViewBinding,
@@ -38,11 +45,38 @@
         private val onUrlClick: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The reply this row currently shows; null until the first bind.
+        private var boundReply: Reply? = null
+
+        // Queues itself again after each run, until the row is detached.
+        private val dateTick: Runnable = Runnable {
+            showDate()
+            scheduleDateTick()
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView can bring back a cached row without binding it again, so the
+                    // date is refreshed right away and not only at the next tick.
+                    showDate()
+                    scheduleDateTick()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(dateTick)
+                }
+            })
+        }
+
         /**
          * Every listener is set again on each call because holders are recycled, so a reused row
          * reports the reply it currently shows and not the one it showed before.
          */
         fun bind(reply: Reply) {
+            // Set first, so that the date shown here and at later ticks belongs to this reply.
+            boundReply = reply
+
             // Both branches are set explicitly because a recycled row keeps whatever visibility
             // its previous reply left; GONE also frees the badge's space.
             binding.ivSubscriberBadge.visibility = if (reply.isSubscriber) View.VISIBLE else View.GONE
@@ -68,9 +102,7 @@
             )
             binding.tvContents.text = spannableString
 
-            // The ISO created string is parsed to epoch millis first, and that value is then shown
-            // as a relative time.
-            binding.tvDate.text = formatTimeAgo(reply.created.parseIsoDateTimeMillis())
+            showDate()
             binding.root.setOnLongClickListener {
                 longClickListener.invoke(reply)
                 // Returning true marks the long press as consumed.
@@ -86,6 +118,33 @@
             binding.btnReply.setOnClickListener {
                 replyClickListener.invoke(reply)
             }
+        }
+
+        /**
+         * Writes the age of the bound reply as of now. Does nothing before the first bind.
+         */
+        private fun showDate() {
+            val reply = boundReply ?: return
+            // The ISO created string is parsed to epoch millis first, and that value is then shown
+            // as a relative time.
+            val label = formatTimeAgo(reply.created.parseIsoDateTimeMillis())
+            // Most ticks leave the label as it was; skipping those avoids needless layout passes.
+            if (!TextUtils.equals(binding.tvDate.text, label)) {
+                binding.tvDate.text = label
+            }
+        }
+
+        /**
+         * Queues the next refresh for the next whole minute of the clock, so that all visible rows
+         * change together.
+         */
+        private fun scheduleDateTick() {
+            val untilNextTick = DATE_TICK_MILLIS - System.currentTimeMillis() % DATE_TICK_MILLIS
+            binding.root.postDelayed(dateTick, untilNextTick)
+        }
+
+        private companion object {
+            const val DATE_TICK_MILLIS = 60_000L
         }
     }
 
